In TransToThemeHelper, the rule "start the theme manager if an intent resolves, otherwise show the version-error toast" is written out separately for each candidate intent in startThemeAppCta, and again in startThemeAppLogIn. Changing the rule means editing every copy consistently. State it once for both entry points. The target order, the toasts, the log messages and the exception handling must stay as they are.

In startThemeAppCta, the `when` repeats one pattern three times: call resolveActivity on an intent, compare the result with null, and start that same intent. Its `else` shows the pa_picker_theme_app_version_error toast. startThemeAppLogIn does the same for the single logInIntent with an `if`/`else` and the same toast. The only real differences are which intents are tried and in what order, yet each branch names its intent twice. A branch that checks one intent and starts another would compile without complaint.

I want the candidates to be plain arguments and the rule to live in one private function, startFirstResolvable, which takes a Context and a vararg of Intent. It picks the target with firstOrNull, starts it if there is one, and shows the toast otherwise. firstOrNull on an array stops at the first match, so later intents are not resolved once an earlier one succeeds, just as the `when` stops at its first true branch. The argument order therefore carries the priority, and the existing comment about order still describes the call below it.

I considered moving the try/catch into the shared function as well, since both handlers end in the same toast. However, startThemeAppLogIn logs its own function name in the failure message, so the shared function would need an extra parameter just for log text. Leaving the handlers where they are keeps each message next to the function it describes. The new call sits inside each existing `try`, so an exception from resolveActivity or startActivity still reaches the same handler. It also means that a resolved intent which fails to start does not fall through to the next candidate, which matches the present behaviour.

Take a device where the CTA-and-network action does not resolve but SHOW_CTA does. Today the first condition is false, the second is true, and showCtaIntent is started without checking themeResourceTabIntent. With the shared function, firstOrNull rejects allCtaAndNetworkIntent, returns showCtaIntent, and that intent is started. If none of the three resolves, the `else` shows the toast today; afterwards firstOrNull returns null and the same toast appears once. For login, a single unresolved logInIntent also gives null and the same toast, with the activity passed as the context.

Java callers pass activities to both functions, so the public signatures stay unchanged and only a private function is new. Passing PickerHomeActivity as a Context still invokes startActivity on that same activity object, so login is launched from the activity as before. Tests should pin down the priority when several intents resolve, the single toast when none does, and the case where startActivity throws on the first resolved intent: no second candidate is started and the handler's toast is shown. The login path needs the resolved and unresolved cases.

@@ -41,23 +41,12 @@
         try {
             // Order decides the target: the CTA-and-network action wins over SHOW_CTA, and
             // SHOW_CTA wins over the explicit ThemeResourceTabActivity component.
-            when {
-                allCtaAndNetworkIntent.resolveActivity(context.packageManager) != null -> {
-                    context.startActivity(allCtaAndNetworkIntent)
-                }
-
-                showCtaIntent.resolveActivity(context.packageManager) != null -> {
-                    context.startActivity(showCtaIntent)
-                }
-
-                themeResourceTabIntent.resolveActivity(context.packageManager) != null -> {
-                    context.startActivity(themeResourceTabIntent)
-                }
-
-                else -> {
-                    ToastUtils.showToastRes(R.string.pa_picker_theme_app_version_error, context)
-                }
-            }
+            startFirstResolvable(
+                context,
+                allCtaAndNetworkIntent,
+                showCtaIntent,
+                themeResourceTabIntent
+            )
         } catch (e: Exception) {
             // Catches errors thrown while starting, such as an intent that resolved but still
             // could not start. They get the same toast as the no-match case.
@@ -76,16 +65,23 @@
             `package` = "com.android.thememanager"
         }
         try {
-            if (logInIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(logInIntent)
-            } else {
-                ToastUtils.showToastRes(R.string.pa_picker_theme_app_version_error, activity)
-            }
+            startFirstResolvable(activity, logInIntent)
         } catch (e: Exception) {
             Log.e(TAG, "startThemeAppLogIn fail ${e.message ?: ""}")
             ToastUtils.showToastRes(R.string.pa_picker_theme_app_version_error, activity)
         }
     }
 
+    // Starts the first of the intents that resolves, or shows the version-error toast when none
+    // does. Exceptions are left to the caller, which logs them under its own name.
+    private fun startFirstResolvable(context: Context, vararg intents: Intent) {
+        val target = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (target != null) {
+            context.startActivity(target)
+        } else {
+            ToastUtils.showToastRes(R.string.pa_picker_theme_app_version_error, context)
+        }
+    }
+
     private const val TAG = "TransToThemeHelper"
 }
